The listTableWithTimeTieredCompaction command misses tables that get TimeTieredCompactionPolicy only from the site configuration, because it looks at table and column family settings alone. Include those tables and say so in the help text, so nobody upgrades believing no table is affected.

getTablesWithTTC asks two questions of each descriptor: does the table name TimeTieredCompactionPolicy under hbase.hstore.defaultengine.compactionpolicy.class, and if not, does any of its families. The same key can also be set in the site configuration, where it should act as the default for whatever the descriptors leave open. That third level is never consulted, so a cluster that enables the policy globally gets an empty listing, which is the most misleading answer this command can give before an upgrade.

I want to work out the policy each family ends up with: its own value first, then the table's, then the site's. Simply listing every table when the site value matches would be shorter, but it would also report tables that deliberately override the default. The table check stays first and unchanged, so a table that names the policy itself is still listed even if its families say otherwise. In the family loop, a family with no value of its own takes the table's value if there is one, and otherwise the site's.

Take a site value of TimeTieredCompactionPolicy and a table t1 with one family, neither setting the key. Today both comparisons see null and t1 is skipped; with the fallback the family resolves to the site value and t1 is printed and counted once. If t1 names a different policy at table level, the family resolves to that and t1 stays out. With no site value, the fallback yields null and the listing is what it is now.

The site value comes from the configuration of the machine running the command, which may differ from what the region servers use, so the help text should say local. A test should pin the inherited case, an override at table level, and a table with two families where only one overrides: that table must still appear, exactly once. The policy class name constant, which the existing test reads, keeps its value.

@@ -135,7 +135,8 @@
         + "Format: Table,Coprocessor,Path");
     System.err.println("  Usage: hbase org.apache.hadoop.hbase.util.UpgradeUtil listTableCoprocessors -f <filepath>");
     System.err.println("  listTableWithTimeTieredCompaction    "
-        + "Prints the table(s) which have TimeTieredCompactionPolicy configured. "
+        + "Prints the table(s) which have TimeTieredCompactionPolicy configured, "
+        + "including those which inherit it from the local site configuration. "
         + "Option [-f] can be used to redirect the output to a file.");
     System.err.println("  Usage: hbase org.apache.hadoop.hbase.util.UpgradeUtil listTableWithTimeTieredCompaction -f <filepath>");
     System.err.println();
@@ -338,14 +339,23 @@
   @VisibleForTesting
   protected StringBuffer getTablesWithTTC(Admin admin) throws IOException {
     StringBuffer stringBuffer = new StringBuffer();
+    String policyKey = "hbase.hstore.defaultengine.compactionpolicy.class";
+    // Default for every family when neither the family nor its table names a policy.
+    String sitePolicy = this.conf.get(policyKey);
     for (TableDescriptor td : admin.listTableDescriptors()) {
-      if (TIME_TIERED_COMPACTION_POLICY_CLASS_NAME.equals(td.getValue("hbase.hstore.defaultengine.compactionpolicy.class"))) {
+      String tablePolicy = td.getValue(policyKey);
+      if (TIME_TIERED_COMPACTION_POLICY_CLASS_NAME.equals(tablePolicy)) {
         stringBuffer.append(td.getTableName().getNameAsString() + LINE_SEPERATOR);
         tableCounter++;
       }
       else {
         for (ColumnFamilyDescriptor cfd : td.getColumnFamilies()) {
-          if (TIME_TIERED_COMPACTION_POLICY_CLASS_NAME.equals(cfd.getConfigurationValue("hbase.hstore.defaultengine.compactionpolicy.class"))) {
+          String policy = cfd.getConfigurationValue(policyKey);
+          if (policy == null) {
+            // A different policy set on the table overrides the site configuration.
+            policy = tablePolicy != null ? tablePolicy : sitePolicy;
+          }
+          if (TIME_TIERED_COMPACTION_POLICY_CLASS_NAME.equals(policy)) {
             stringBuffer.append(td.getTableName().getNameAsString() + LINE_SEPERATOR);
             tableCounter++;
             break;
